A rewarded video always asks before it plays when the ad supplies a watch message, offering WATCH or No, thanks. A back press or close before the video is prepared always raises the OK prompt when the ad supplies a videoType message. An app that already asks the user in its own UI before opening the ad gets a second, redundant question, and it cannot turn either prompt off. The owner of the presenter should be able to switch each prompt off, from the start or later. When neither is switched off, everything should behave exactly as it does today.

Today the two prompts depend only on the ad model and the prepared state. In loadVideo the WATCH / No, thanks dialog is skipped only when videoModel2.videoUrl is null or prepared is true. Otherwise the view is set INVISIBLE and a ConfirmDialog is built with the watch and no-thanks listeners. In pauseOrClose the OK dialog is skipped only when videoModel2 or its videoType is null, or prepared is true. Otherwise the video view is paused, the view hidden and a one-button ConfirmDialog shown. Nothing the owner of the presenter controls enters either condition.

This matters because the prompts are about user consent, and consent is often handled by the host app. An app that shows its own "watch an ad for a reward?" screen and then opens the ad makes the user answer twice. The leave prompt can also be unwanted when the app wants back to behave plainly. Each prompt has a case where the presenter already skips it, the missing message. So the skip path is already a supported route, and the code just needs one more reason to take it.

I want two independent switches, one per prompt. They guard different moments: the watch prompt comes before any playback and the leave prompt comes on back or close. An app may want to drop the first and keep the second. A single switch would force both choices together.

I name the fields skipWatchPrompt and skipLeavePrompt rather than enabling flags that default to true. The file already warns that its field initialisers run only after the super constructor returns. A boolean with an initialiser of true would read false if anything in the base constructor reached loadVideo or pauseOrClose first, and the prompts would then be silently lost. With skip flags, Java's default of false is the old behaviour no matter when the fields are read. So nothing changes for a presenter nobody configures.

When a switch is on, the call takes the same branch as when the model carries no message. loadVideo goes straight to super.loadVideo. pauseOrClose goes straight to super.pauseOrClose. I could have made the skipped watch prompt copy the WATCH button instead. WATCH leads to loadVideoWithoutDialog, which is also just super.loadVideo, and the view is never hidden on the skip path, so there is nothing to make visible again. The two outcomes are the same.

For the leave prompt, I considered having the skip copy the OK button, which calls closeActivity(true). I prefer the existing no-message branch. It is the behaviour the presenter already has when a prompt cannot be shown, it keeps the base class in charge of what a plain close means, and it avoids inventing a reward decision in a path the ad did not ask for. The option then means "behave as if this prompt had no message". That is easy to explain and easy to test.

There are two ways to set the switches. A second constructor takes both flags after the existing four arguments. It chains to the old constructor and then stores them, so the view that creates the presenter can decide up front. Passing false for both gives the same presenter as the four-argument constructor. There is also a setter and a getter for each flag. They let the owner change its mind later, for example when consent has been collected after the presenter exists. The existing constructor signature stays as it is, and the view's current call keeps compiling and gets the same object as today.

One edge case is timing inside construction. If the base constructor itself ran loadVideo, the flags from the new constructor would not yet be stored at that moment. I think that is probably not the case, because watchClickListener is also only set by a field initialiser and would be null for such a dialog. Still, it is something to check in the base class before relying on the constructor route for the very first load.

Another edge case is changing a switch while a prompt is open. I keep the setters simple: the flag is read each time loadVideo or pauseOrClose runs. A dialog already on screen stays there and still ends through its buttons or through onCancel, exactly as now. Dismissing an open dialog from a setter would have to pick an outcome for the user, which is the very thing the switch is meant to avoid. I document this on the setters.

handleBackPress does not change in code. Back is still consumed and routed to pauseOrClose. I extend its comment so it says that with the leave prompt switched off, this goes straight to the base pauseOrClose. The comments in loadVideo and pauseOrClose that list when the dialog is skipped gain the new condition, and the file's header comment says either dialog can be switched off.

Take a model whose videoUrl holds a message, with prepared false. Today loadVideo hides the view and shows the WATCH / No, thanks dialog. With the default flags it still does. After setSkipWatchPrompt(true), the same call runs super.loadVideo directly and never touches the view's visibility.

For a second example, take a model whose videoType holds a message, with prepared false, and a back press. Today handleBackPress returns true after pauseOrClose pauses the video view, hides the view and shows the OK dialog. With setSkipLeavePrompt(true), handleBackPress still returns true, but pauseOrClose calls super.pauseOrClose. Nothing is paused or hidden by this class and no okDialog is created.

onCancel compares the dialog by identity against watchDialog and okDialog. When a prompt is skipped, its field is simply not reassigned, so a cancel can only come from a dialog that was really shown. The listeners used from other classes, NoThanksClickListener, OkClickListener and WatchClickListener, keep calling closeActivity and loadVideoWithoutDialog as before.

A test should pin down four things. With default flags, loadVideo with a videoUrl message shows the watch dialog and pauseOrClose with a videoType message shows the OK dialog. With each flag set alone, only its own prompt disappears and the base method is called instead. The six-argument constructor with both flags false matches the four-argument one. And a flag changed while a dialog is open leaves that dialog's button and cancel outcomes unchanged.

@@ -2,7 +2,9 @@
  * Controls a rewarded video. initVideoModel fetches the ad and finishes the activity unless every
  * required field is present. loadVideo may first show a WATCH or No, thanks dialog, and
  * pauseOrClose, which back presses also use, may show an OK dialog. Buttons and cancels end in
- * loadVideoWithoutDialog or closeActivity.
+ * loadVideoWithoutDialog or closeActivity. Either dialog can be switched off by the owner of the
+ * presenter; the call then goes straight to the base behaviour, as it does when the model carries
+ * no message for that dialog.
  */
 package unnamed;
 
@@ -14,6 +16,17 @@
     private VideoAdModel videoModel2;
     private ConfirmDialog watchDialog;
     private ConfirmDialog okDialog;
+
+    /**
+     * When true, loadVideo never shows the WATCH / No, thanks dialog. Kept as a "skip" flag so
+     * that the default, false, holds even before field initialisers have run.
+     */
+    private boolean skipWatchPrompt;
+
+    /**
+     * When true, pauseOrClose never shows the OK dialog. Same default as skipWatchPrompt.
+     */
+    private boolean skipLeavePrompt;
 
     RewardedFullscreenAd view;
 
@@ -37,9 +50,9 @@
             return;
         }
 
-        // With no videoUrl, or once the video is prepared, the dialog is skipped and the base
-        // loading runs.
-        if (this.videoModel2.videoUrl == null || this.prepared) {
+        // With no videoUrl, once the video is prepared, or when the watch prompt is switched off,
+        // the dialog is skipped and the base loading runs.
+        if (this.videoModel2.videoUrl == null || this.prepared || this.skipWatchPrompt) {
             super.loadVideo();
             return;
         }
@@ -63,9 +76,9 @@
 
     @Override
     public final void pauseOrClose() {
-        // The OK dialog is shown only before the video is prepared and when the model has a
-        // videoType message.
-        if (this.videoModel2 == null || this.videoModel2.videoType == null || this.prepared) {
+        // The OK dialog is shown only before the video is prepared, when the model has a
+        // videoType message and when the leave prompt is not switched off.
+        if (this.videoModel2 == null || this.videoModel2.videoType == null || this.prepared || this.skipLeavePrompt) {
             super.pauseOrClose();
             return;
         }
@@ -92,6 +105,16 @@
 
     }
 
+    /**
+     * Creates a presenter with the watch and leave prompts switched on or off from the start.
+     * Passing false for both gives the same presenter as the four-argument constructor.
+     */
+    public RewardedVideoPresenter(Activity activity, RewardedFullscreenAd view, String adId, AdCallbacks.AdCallback2 listener, boolean skipWatchPrompt, boolean skipLeavePrompt) {
+        this(activity, view, adId, listener);
+        this.skipWatchPrompt = skipWatchPrompt;
+        this.skipLeavePrompt = skipLeavePrompt;
+    }
+
     @Override
     protected final void closeActivity(boolean award) {
         // With award true and a reward callback, the activity is only finished; every other case
@@ -101,6 +124,32 @@
         } else {
             super.closeActivity(award);
         }
+    }
+
+    /**
+     * Switches the WATCH / No, thanks dialog off (true) or back on (false). The setting is read
+     * each time loadVideo runs; a dialog that is already open stays open and still ends through
+     * its buttons or onCancel.
+     */
+    public final void setSkipWatchPrompt(boolean skip) {
+        this.skipWatchPrompt = skip;
+    }
+
+    public final boolean isSkipWatchPrompt() {
+        return this.skipWatchPrompt;
+    }
+
+    /**
+     * Switches the OK dialog shown by pauseOrClose off (true) or back on (false). The setting is
+     * read each time pauseOrClose runs; a dialog that is already open stays open and still ends
+     * through its button or onCancel.
+     */
+    public final void setSkipLeavePrompt(boolean skip) {
+        this.skipLeavePrompt = skip;
+    }
+
+    public final boolean isSkipLeavePrompt() {
+        return this.skipLeavePrompt;
     }
 
     /**
@@ -129,7 +178,8 @@
 
     @Override
     public final boolean handleBackPress() {
-        // Back is always consumed and handled as pauseOrClose.
+        // Back is always consumed and handled as pauseOrClose; with the leave prompt switched off
+        // this goes straight to the base pauseOrClose.
         this.pauseOrClose();
         return true;
     }
